The initialisation of the SQS HTTP client helper has become hard to follow. Proxy settings are spread across two local strings, a proxy builder and the `useProxy` flag, which is set by hand in four separate switch branches. The millisecond timeout parsing is written out twice. Reading the proxy rules means tracing all of these at once, and adding a proxy-related entry means remembering every one of them. The method should be simpler and state each rule in one place, with no change in behaviour: the same builders, protocol, user agent, proxy endpoint, flag value and exceptions for every configuration.

Today `init` does three jobs in one method. It loops over the client configuration entries and dispatches on the parameter, it defaults the user agent prefix, and it assembles the proxy configuration after the loop. The proxy part is spread the most. Host and port go into two locals, `proxyHost` and `proxyPort`, initialised to empty strings. Username, password, domain and workstation go straight into a `ProxyConfiguration.Builder` created at the top of the method. The `useProxy` field is set to true by hand in the host, port, username and password branches and deliberately left alone in the domain and workstation branches. Only after the loop, when `useProxy` is true, is the endpoint built from `protocol + proxyHost + ":" + proxyPort`.

The cause of the awkwardness is that one concept, "the proxy the user asked for", has no single home. The rule that four specific entries switch the proxy on is encoded as four copies of `useProxy = true` scattered through the switch. A reader has to check each branch to confirm that domain and workstation are the exceptions. Separately, the two timeout branches both spell out `Duration.ofMillis(Long.parseLong(value))`, and the comment explaining the millisecond unit and the `NumberFormatException` hangs off only the first of them.

My plan is to give the proxy entries a small private nested class, `ProxySettings`. It holds host and port, which default to empty strings as the locals did, plus username, password, domain and workstation, which default to null. The switch branches become plain assignments into it. The class has one method saying whether the proxy was requested: host or port non-empty, or username or password present. That puts the rule that used to be spread over four branches into one line next to its comment. A second method builds the `ProxyConfiguration` from a protocol, calling the builder setters only for values that were actually given, as the old branches did. The timeout parsing moves into a private static `toMillis`, and the comment about units and exceptions moves with it.

I considered turning host and port into fields of the helper, so that a per-entry method could be pulled out of the loop. Because the class is `@Data`, every new field would grow a public getter and setter. That widens the API for no reason, so a nested class that is private to the file is the better home. I also considered an enum set of "proxy-enabling" parameters, checked before the switch. That would mean naming the parameter enum type, which is defined elsewhere. Tying the rule to the collected values instead keeps the file self-contained.

Behaviour has to stay exactly the same, and the empty-value guard is what makes this safe. Every entry whose stripped value is empty is skipped before the switch. So whenever a host or port is stored it is non-empty, and whenever a username or password is stored it is non-null. "Host or port non-empty, or username or password non-null" is therefore true exactly when one of those four branches ran, which is exactly when the old code set `useProxy`. Duplicate entries still resolve to the last one, as they did with both the locals and the builder. Domain or workstation alone still leaves the flag false, and no proxy configuration is attached.

The flag itself is still a field with a Lombok getter, so I keep it and set it from the collected settings rather than replacing it. I write this as a guarded assignment to true rather than a plain assignment, so the field is never turned back off. That matches the old branches, which only ever set it to true. The `if (useProxy)` check that attaches the proxy configuration to `appachBuilder` stays, along with its debug log of the built configuration.

Take a worked example: a PROXY_PORT entry of "3128" followed later by a PROTOCOL entry of "http". Under the present lines, `proxyPort` becomes "3128" and `useProxy` becomes true, then `protocol` becomes "http://". After the loop the endpoint is created from "http://:3128". Under the new lines, `proxySettings.port` becomes "3128" and the protocol is set the same way. The requested check is true because port is non-empty, so `useProxy` becomes true, and `toConfiguration("http://")` creates the same endpoint from "http://:3128". The late protocol is still honoured because the endpoint is still built only after the loop.

A second example is a configuration with only PROXY_DOMAIN "CORP". Today the domain goes onto a builder that is never built, because `useProxy` stays false. With the change the domain is stored in `proxySettings.domain`, the requested check is false, `useProxy` stays false, and `appachBuilder` gets no proxy configuration. Both outcomes are identical.

The order in which the proxy builder is filled changes. The endpoint is now set first instead of last, but builder setters are independent, so the built configuration is the same. The `NumberFormatException` for a bad timeout still comes from `Long.parseLong` inside the constructor call path, now one frame deeper in `toMillis`. The comment on host and port staying in locals no longer describes the code, so I replace it with a short note at the top of `init` explaining that proxy entries are collected first and turned into a configuration once the protocol is final. The javadoc on `useProxy`, which says host, port, username or password set it and domain or workstation alone do not, remains true.

Tests should pin down the equivalences above. One case sets port then protocol and checks the endpoint scheme. A domain-only or workstation-only case should leave `isUseProxy()` false with no proxy on the HTTP client builder. Username alone should make `isUseProxy()` true. A non-numeric connection or socket timeout should still fail with `NumberFormatException` from the constructor. Quote-only proxy values should be skipped without enabling the proxy. The single caller, which simply constructs the helper from a datastore, is unaffected.

@@ -52,9 +52,9 @@
     }
 
     public void init() {
-        ProxyConfiguration.Builder proxyBuilder = ProxyConfiguration.builder();
-        String proxyHost = "";
-        String proxyPort = "";
+        // Proxy entries are only collected during the loop. They are turned into a proxy
+        // configuration once the protocol is final, because it can appear at any point in the list.
+        ProxySettings proxySettings = new ProxySettings();
         // When client configuration is off, the builders keep the SDK defaults and only the user
         // agent prefix below is applied.
         if (datastore.isConfigClient()) {
@@ -68,9 +68,7 @@
                 }
                 switch (clientConfiguration.getClientParameter()) {
                 case CONNECTION_TIMEOUT:
-                    // Timeout values are read as milliseconds. Text that is not a number makes
-                    // Long.parseLong throw NumberFormatException, which escapes the constructor.
-                    appachBuilder.connectionTimeout(Duration.ofMillis(Long.parseLong(value)));
+                    appachBuilder.connectionTimeout(toMillis(value));
                     break;
                 case MAX_CONNECTIONS:
                     appachBuilder.maxConnections(Integer.parseInt(value));
@@ -85,34 +83,28 @@
                     protocol = value.toLowerCase() + "://";
                     break;
                 case PROXY_HOST:
-                    useProxy = true;
-                    // Host and port stay in locals rather than going to the builder, because the
-                    // endpoint can only be built once the protocol is final.
-                    proxyHost = value;
+                    proxySettings.host = value;
                     break;
                 case PROXY_PORT:
-                    useProxy = true;
-                    proxyPort = value;
+                    proxySettings.port = value;
                     break;
                 case PROXY_USERNAME:
-                    useProxy = true;
-                    proxyBuilder.username(value);
+                    proxySettings.username = value;
                     break;
                 case PROXY_PASSWORD:
-                    useProxy = true;
-                    proxyBuilder.password(value);
+                    proxySettings.password = value;
                     break;
                 case PROXY_DOMAIN:
-                    proxyBuilder.ntlmDomain(value);
+                    proxySettings.domain = value;
                     break;
                 case PROXY_WORKSTATION:
-                    proxyBuilder.ntlmWorkstation(value);
+                    proxySettings.workstation = value;
                     break;
                 case USER_AGENT:
                     overrideBuilder.putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_PREFIX, value);
                     break;
                 case SOCKET_TIMEOUT:
-                    appachBuilder.socketTimeout(Duration.ofMillis(Long.parseLong(value)));
+                    appachBuilder.socketTimeout(toMillis(value));
                     break;
                 default:
                     log.warn("Unknown Client configuration: {}", clientConfiguration.getClientParameter());
@@ -127,12 +119,67 @@
             overrideBuilder.putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_PREFIX, datastore.getTalendVersion());
         }
         log.debug("User agent: " + overrideBuilder.advancedOptions().get(SdkAdvancedClientOption.USER_AGENT_PREFIX));
+        if (proxySettings.isRequested()) {
+            useProxy = true;
+        }
         if (useProxy) {
-            proxyBuilder.endpoint(URI.create(protocol + proxyHost + ":" + proxyPort));
-            ProxyConfiguration proxyConfiguration = proxyBuilder.build();
+            ProxyConfiguration proxyConfiguration = proxySettings.toConfiguration(protocol);
             log.debug("Proxy Configuration {}", proxyConfiguration);
             appachBuilder.proxyConfiguration(proxyConfiguration);
         }
     }
 
+    /**
+     * Timeout values are read as milliseconds. Text that is not a number makes Long.parseLong throw
+     * NumberFormatException, which escapes the constructor.
+     */
+    private static Duration toMillis(final String value) {
+        return Duration.ofMillis(Long.parseLong(value));
+    }
+
+    /**
+     * Proxy entries gathered from the client configuration. Empty entries never reach it, so a
+     * stored value is always non-empty.
+     */
+    private static class ProxySettings {
+
+        private String host = "";
+
+        private String port = "";
+
+        private String username;
+
+        private String password;
+
+        private String domain;
+
+        private String workstation;
+
+        /**
+         * A host, port, username or password entry turns the proxy on. Domain and workstation
+         * entries alone do not.
+         */
+        private boolean isRequested() {
+            return !host.isEmpty() || !port.isEmpty() || username != null || password != null;
+        }
+
+        private ProxyConfiguration toConfiguration(final String protocol) {
+            ProxyConfiguration.Builder builder = ProxyConfiguration.builder();
+            builder.endpoint(URI.create(protocol + host + ":" + port));
+            if (username != null) {
+                builder.username(username);
+            }
+            if (password != null) {
+                builder.password(password);
+            }
+            if (domain != null) {
+                builder.ntlmDomain(domain);
+            }
+            if (workstation != null) {
+                builder.ntlmWorkstation(workstation);
+            }
+            return builder.build();
+        }
+    }
+
 }
